Edges are drawn as bare polylines through their bends, so a drawing cannot show which way an edge points. For directed graphs this is the most basic information the picture should carry. Please add an option to the object's UI that draws an arrowhead at an edge's last point. The arrowhead should take the same color as the edge line in every mode: plain, selected, outline and selected outline. Edges with repeated final points or a very short last segment should still get a sensible head. The option should be off by default, so existing drawings look exactly as they do today.

Today the edge branch of the protected draw method sets the line color, walks the array from getPoints two coordinates at a time, and joins each point to the next with drawLine, then returns. Nothing marks either end of the edge, so the rendering of an edge from A to B is identical to one from B to A. The rest of the method deals with boxes and labels and has no bearing on this.

I want the head at the last point of the array, which is probably the target end, since the points run from source through the bends. Two short strokes from the tip back along the last segment, splayed to either side, give a classic open arrowhead. That needs only drawLine, which the method already calls with four doubles. I prefer this to a filled triangle because the graphics wrapper is used here only through setColor, drawLine, fillRect, drawRect and drawString. An open head also reads correctly in the outline modes, where nothing else is filled.

The head has to be an opt-in switch rather than always on. Several canvas tests sample pixel colors of drawn objects, and a default-on head could change pixels near edge ends. So I add a boolean arrowDrawn field, false unless set, with isArrowDrawn and setArrowDrawn accessors. The edge branch calls a new protected drawArrowHead only when the flag is set. Because it is called after the polyline and before the return, the color is still the line argument. That gives black for draw, SELECTED for drawSelected and selected outlines, and OUTLINE for drawOutline, which is what the task asks for. Subclasses such as the node UI inherit the flag, but it only has an effect on edges. Its comment says so.

The head's size is set by two public constants next to the colors, ARROW_LENGTH of 10 along the edge and ARROW_HALF_WIDTH of 4 across it. Being public and static, they sit alongside FILL and OUTLINE in the same style, and a subclass that wants another size can override drawArrowHead.

The geometry takes the unit direction from a previous point to the tip. It steps back ARROW_LENGTH to a base point and offsets that base by the perpendicular, minus uy and ux, times the half width. Because the head is symmetric, the result does not depend on whether y grows up or down. For points {0, 0, 100, 0}, the tip is (100, 0), the direction is (1, 0), the base is (90, 0), and the strokes run from (100, 0) to (90, 4) and to (90, -4). Under the present lines the same array gives only the single line from (0, 0) to (100, 0).

There are edge cases. A bend may coincide with the end point, which makes the last segment zero-length and the direction undefined. Rather than drawing nothing or dividing by zero, I walk backward through the points until one differs from the tip, and use that segment. For {0, 0, 50, 50, 50, 50}, the step from (50, 50) to (50, 50) is skipped and the direction comes from (0, 0), a length of about 70.71 on the diagonal. If every point equals the tip, nothing is drawn. Fewer than two points also draws nothing, because the last index is below 2. A segment shorter than ARROW_LENGTH would make the head overshoot the previous point. So both dimensions scale by the smaller of 1 and the segment length over ARROW_LENGTH. For {0, 0, 5, 0} the scale is 0.5, the base lands at (0, 0), and the strokes go to (0, 2) and (0, -2).

Nothing else has to change. Callers that never touch the flag get exactly the old lines. The constants FILL, SELECTED_FILL and OUTLINE, which tests read, are untouched. TSEObject still constructs the UI with the one-argument constructor.

A test should pin down several things. With the flag off, an edge renders as before. With it on, a horizontal edge gets pixels in the line color near both wing ends, about 10 units back from the tip and 4 to either side. A selected edge's head is in SELECTED and an outlined one in OUTLINE. A repeated final point still yields a head oriented along the previous real segment. A fully degenerate edge draws no head and does not fail.

@@ -29,9 +29,20 @@
 	public static final Color OUTLINE = Color.gray;
 
 	/**
+	 * The length of an edge's arrowhead along the edge, and half its width
+	 * across the edge.
+	 */
+	public static final double ARROW_LENGTH = 10, ARROW_HALF_WIDTH = 4;
+
+	/**
 	 * The object that is drawn.
 	 */
 	protected TSEObject owner;
+
+	/**
+	 * Whether an edge is drawn with an arrowhead at its last point.
+	 */
+	protected boolean arrowDrawn;
 
 	/**
 	 * Creates the UI of the given object.
@@ -41,6 +52,23 @@
 	public TSEObjectUI(TSEObject owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns whether an edge is drawn with an arrowhead at its last point.
+	 */
+	public boolean isArrowDrawn()
+	{
+		return arrowDrawn;
+	}
+
+	/**
+	 * Sets whether an edge is drawn with an arrowhead at its last point. It
+	 * has no effect on other objects.
+	 */
+	public void setArrowDrawn(boolean arrowDrawn)
+	{
+		this.arrowDrawn = arrowDrawn;
 	}
 
 	/**
@@ -91,6 +119,10 @@
 			{
 				graphics.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1]);
 			}
+			if (arrowDrawn)
+			{
+				drawArrowHead(graphics, points);
+			}
 			return;
 		}
 
@@ -112,4 +144,37 @@
 			graphics.drawString(owner.getText(), bounds.getCenterX(), bounds.getCenterY());
 		}
 	}
+
+	/**
+	 * Draws an arrowhead at the last point of an edge, along the last segment
+	 * of nonzero length. Nothing is drawn if all points coincide. On a
+	 * segment shorter than the arrowhead, the head is shrunk to fit.
+	 */
+	protected void drawArrowHead(TSEGraphics graphics, double[] points)
+	{
+		int last = points.length - 2;
+		if (last < 2)
+		{
+			return;
+		}
+		double tipX = points[last], tipY = points[last + 1];
+		for (int i = last - 2; i >= 0; i -= 2)
+		{
+			double dx = tipX - points[i];
+			double dy = tipY - points[i + 1];
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length > 0)
+			{
+				double scale = Math.min(1, length / ARROW_LENGTH);
+				double ux = dx / length, uy = dy / length;
+				double baseX = tipX - ux * ARROW_LENGTH * scale;
+				double baseY = tipY - uy * ARROW_LENGTH * scale;
+				double wideX = -uy * ARROW_HALF_WIDTH * scale;
+				double wideY = ux * ARROW_HALF_WIDTH * scale;
+				graphics.drawLine(tipX, tipY, baseX + wideX, baseY + wideY);
+				graphics.drawLine(tipX, tipY, baseX - wideX, baseY - wideY);
+				return;
+			}
+		}
+	}
 }
